The phone screen lets a blank or whitespace-only number go straight to the backend, and the field opens the full text keyboard. The screen should refuse a blank number with an inline error on the field, trim stray spaces, and offer the phone keypad.

Today save() reads mPhoneEditText, puts the raw text under "phone" in a JSONObject and hands the string to saveInBE() without any check. The comment above that put even says so: an empty field sends an empty string. A field holding only spaces is sent as spaces too. The field itself is only looked up in referenceViews(), and the code never sets an input type. Unless the layout already asks for one, which still has to be checked, users get the ordinary text keyboard for a number.

I want save() to trim the text first. If nothing is left, it should put an error on the field with setError(), move focus there and return before any JSON is built. Checking at save time is simpler than watching every keystroke, and EditText clears the error by itself once the user types again. I keep the check outside the try block, since nothing in it can throw. The JSON key stays "phone" and the body shape stays as it is, so the backend contract does not change. Only surrounding whitespace goes away. I also rewrite the old comment, because it would become false. The message is a literal string rather than a new resource, because I cannot add resource entries from this class.

In referenceViews(), right after the lookup, I set InputType.TYPE_CLASS_PHONE on mPhoneEditText. That needs an android.text.InputType import. Putting this next to the lookup means it holds before setData() fills the text. The role-based styling in setData() touches only the typeface, colour and background, so the two do not clash.

For examples: a field holding "   " now sends {"phone":"   "}. With the check it shows the error and nothing is sent. " 555 1234 " now goes out as is, and afterwards it goes out as "555 1234". A test should pin down that an empty or blank field never reaches saveInBE() and that a padded number arrives trimmed. When save() returns early, the base class probably just leaves the screen open, and that is the behaviour I want.

@@ -7,6 +7,7 @@
 package com.valrotix.activities.settings;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +34,19 @@
 
     @Override
     public void save() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // Nothing is sent for a blank field; the error stays on the field until the user
+            // types again.
+            mPhoneEditText.setError("Please enter a phone number");
+            mPhoneEditText.requestFocus();
+            return;
+        }
+
         try {
             JSONObject obj = new JSONObject();
-            // The text is sent as typed, with no format or emptiness check, so an empty field
-            // sends an empty string.
-            obj.put("phone", mPhoneEditText.getText().toString());
+            // Surrounding whitespace is trimmed; the rest of the text is sent as typed.
+            obj.put("phone", phone);
 
             saveInBE(obj.toString());
         } catch (Exception ex) {
@@ -83,6 +92,7 @@
         setTitle(R.string.edit);
 
         mPhoneEditText = (EditText) findViewById(R.id.phone);
+        mPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneTextView = (TextView) findViewById(R.id.phoneTextView);
     }
 
